Reading the stored profile never fails: when the saved JSON is missing, a literal null, or corrupt, the converter hands back the same empty wrapper. A caller therefore cannot tell "nothing stored yet" from "stored data we cannot parse". That matters because every save goes to the same row, so a sync or save that follows a bad read quietly replaces a damaged profile with an empty one. Callers need a way to ask whether the stored row actually parses before they overwrite it. Existing reads must keep returning exactly what they return today.

Today toProfile builds a Moshi instance with the SerializeNulls factory, UserProfileJsonAdapter and MedicationJsonAdapter, then parses entity.getData() inside a try. A null parse result and any exception both end in new UserProfileWrapper.Builder().build(). The doc comment says this openly: a corrupt profile and an absent one give the same result. toEntity always writes to id 1, so whatever is read and then saved replaces the only stored copy. ProfileSyncProvider maps toProfile and then toEntity, which is the kind of round trip where a damaged row would be swapped for an empty wrapper without anyone noticing.

What is missing is a way to tell the two cases apart. I want a public static boolean check, isReadable, that answers whether the row holds data that parses into a wrapper. It returns false for a null entity, null data, a parse that yields null, or any exception. A caller that cares can check first and keep the row instead of overwriting it.

I considered changing toProfile to return null or throw on corrupt data. That would break RuconestNotificationManager and ProfileSyncProvider, which use the wrapper straight away and rely on always getting one. An overload that takes a fallback wrapper would still not tell the caller which case happened. A separate yes/no question leaves every current result as it is and adds only the missing information. The cost is that a caller who wants both the answer and the wrapper parses twice. For a single-row profile that cost is small.

The check must agree with toProfile on what counts as readable, so it has to use the same adapters. I am moving the Moshi setup out of toProfile into a private static profileReader() that builds the same three-adapter Moshi and returns the JsonAdapter<UserProfileWrapper>. Both toProfile and isReadable then call it. Inside toProfile, the call to profileReader() sits before the try, as the builder did before. It does not touch the entity, so a null entity still fails on entity.getData() inside the try and still comes back as an empty wrapper.

toEntity builds its writer with NullableLongAdapter and without MedicationJsonAdapter. That asymmetry is worth a separate look, but it concerns the writer. Changing it here would risk altering the stored JSON, so I leave toEntity alone and share only the reading side.

Some examples. With data "{not json", toProfile returns an empty wrapper now and still does, while isReadable returns false and logs a warning with the parser's message. With data "null", Moshi's fromJson returns null, so toProfile gives the empty wrapper through its null branch and isReadable returns false, which treats a stored null as absent. With data produced earlier by toEntity, toProfile returns the parsed wrapper as before and isReadable returns true. With a null entity, toProfile still returns an empty wrapper through the caught exception, and isReadable returns false without logging anything, because that case is simply absent rather than broken.

In isReadable I log with Log.w rather than Log.e. An unreadable row is the thing being asked about, not an unexpected failure, and toProfile will still log its own error if the caller goes on to read. The doc comment on toProfile currently ends by saying callers get the same result for corrupt and absent data. I am extending it to point at isReadable. The class header comment also gets a sentence, because it describes what reading does and should mention the new check.

A test should cover several cases. isReadable should be true for data that toEntity produced from a wrapper. It should be false for null entity, null data, "null", and malformed JSON. For those same malformed and "null" inputs, toProfile should still return a wrapper equal to the builder's default, so the existing read behaviour is pinned alongside the new check.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole user profile as one JSON string in the profile row with id 1, using Moshi with
  * the app's adapters, and reads it back. Reading always returns a wrapper: a null result or any
- * exception gives an empty wrapper from the builder's defaults. addImageToUserProfile builds a new
- * wrapper whose current profile carries the given photo.
+ * exception gives an empty wrapper from the builder's defaults. isReadable tells a row whose data
+ * parses into a wrapper apart from one that is missing or corrupt, since both read back as the same
+ * empty wrapper. addImageToUserProfile builds a new wrapper whose current profile carries the given
+ * photo.
  */
 package com.zenrivex.ruconest.data.persistence;
 
@@ -26,15 +28,11 @@
 
     /**
      * Any exception, including malformed JSON, is logged and replaced by an empty wrapper. Callers
-     * therefore get the same result for a corrupt profile as for an absent one.
+     * therefore get the same result for a corrupt profile as for an absent one; use isReadable
+     * before overwriting stored data if the difference matters.
      */
     public static UserProfileWrapper toProfile(UserProfileEntity entity) {
-        Moshi profileMoshi = new Moshi.Builder()
-                .add(SerializeNulls.JSON_ADAPTER_FACTORY)
-                .add(new UserProfileJsonAdapter())
-                .add(new MedicationJsonAdapter())
-                .build();
-        JsonAdapter<UserProfileWrapper> adapter = profileMoshi.adapter(UserProfileWrapper.class);
+        JsonAdapter<UserProfileWrapper> adapter = profileReader();
         UserProfileWrapper profileWrapper;
 
         try {
@@ -48,6 +46,23 @@
         }
 
         return profileWrapper;
+    }
+
+    /**
+     * Returns true only when the entity holds data that parses into a wrapper with the same adapters
+     * toProfile uses. A null entity, null data, a null parse result or any exception gives false, so a
+     * caller can keep a corrupt row instead of replacing it with the empty wrapper toProfile returns.
+     */
+    public static boolean isReadable(UserProfileEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return false;
+        }
+        try {
+            return profileReader().fromJson(entity.getData()) != null;
+        } catch (Exception ex) {
+            Log.w(TAG, "Stored profile is not readable:\n" + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -80,4 +95,17 @@
                 .build();
         return new UserProfileWrapper.Builder().from(profile).setCurrentProfile(currentProfile).build();
     }
+
+    /**
+     * Builds the adapter used to read a stored profile, shared by toProfile and isReadable so both
+     * agree on what counts as readable.
+     */
+    private static JsonAdapter<UserProfileWrapper> profileReader() {
+        Moshi profileMoshi = new Moshi.Builder()
+                .add(SerializeNulls.JSON_ADAPTER_FACTORY)
+                .add(new UserProfileJsonAdapter())
+                .add(new MedicationJsonAdapter())
+                .build();
+        return profileMoshi.adapter(UserProfileWrapper.class);
+    }
 }
